Today, if a single cached element or map value throws from its toString, CacheBase's dumpMap and dumpList lose the whole dump. Only a bare warning naming the cache is logged, with no hint of which entry was at fault. The same happens when a cache is modified while it is being printed, and the warning does not say so.

A dump should still print every healthy entry, mark each broken one in place, and say which one failed. A concurrent modification should be reported as such. These dumps are used to inspect live caches, so losing all of the output because of one bad object defeats their purpose.

Both dump methods build a string buffer with opening and closing banners and log it at info level. Everything is wrapped in one try block whose catch logs "本地缓存对象打印异常【name】" as a warning with the exception. In dumpList the loop calls stringBuffer.append(iterator.next()) for each element, and that invokes the element's toString. In dumpMap the body text comes from CacheMessageUtil.mapStringAndString(map). That utility probably appends ENTERSTR, key, '=' and value for each entry, which again calls toString on keys and values. In both methods the exception from one misbehaving object unwinds straight to the outer catch, and the buffer is thrown away. The result is all-or-nothing: one bad element hides hundreds of good ones.

The warning itself is thin. It names the cache, but not which element failed. For a ConcurrentModificationException raised by the list iterator or during map iteration, it says nothing that tells the reader the cache was being written to while the dump ran. That case is very different from a broken toString, and it deserves its own message.

For dumpList, I want a per-element guard. I split the loop so that iterator.next() stays outside the guard and only stringBuffer.append(element) sits inside a try. That keeps the two failure sources apart. A ConcurrentModificationException from next() still reaches the outer handler, because retrying the iteration would not help. A RuntimeException from the element's toString is handled in place. StringBuffer.append(Object) converts the object to a string before touching the buffer, so a throwing toString leaves nothing half-written. I can simply append a marker in its place. The marker gives the element's class name and the exception's simple name. It does not use the exception message, which could be long or come from the same broken object.

To avoid flooding the log when many elements share a broken class, only the first failure gets a warning with its stack trace, naming its position as index + 1. If more than one fails, a single summary warning gives the total count. Elements that render fine produce exactly what they produce today, with no separators, so a healthy list dumps identically.

For dumpMap I cannot change CacheMessageUtil from here, and the caller relies on dumpMap(String, Map, Logger) keeping its shape. So I keep mapStringAndString as the normal path and wrap only that call. If it throws a RuntimeException other than ConcurrentModificationException, I log a warning that the whole-map rendering failed, with the entry count, and fall back to a new private helper. The helper walks the entry set and renders each key and value under its own guard, producing ENTERSTR key=value per entry. That is the same layout the utility probably uses. A ConcurrentModificationException is rethrown from the wrap, because falling back to another iteration of a map that is changing underneath would likely fail the same way. The outer handler reports it instead. I considered making the fallback the only path and skipping the utility entirely. But that could change dump text for maps that render fine today, and the utility may do more than the one line suggests, so the fallback stays a fallback.

Both outer handlers gain a ConcurrentModificationException branch ahead of the general one. It logs the same prefix plus "，缓存在输出过程中被并发修改". Every other exception keeps the existing message unchanged. The comment on dumpMap's catch currently says an element's toString throwing ends up there. That is no longer generally true, so I rewrite it. The list loop comment about appending each element with no separator gets extended to explain the marker. The new catch clause needs an import of java.util.ConcurrentModificationException.

Edge cases: a null element or value goes through String.valueOf and renders as "null" without throwing, so renderFailure never sees a null and can safely call getClass(). A ConcurrentModificationException thrown from inside an element's own toString, for example a nested collection, is caught by the per-element guard as an ordinary RuntimeException, which is right: the outer cache was not modified. Errors such as StackOverflowError are not RuntimeExceptions and still escape entirely, as they do today, since the outer catch only covers Exception. An empty or null collection still takes the existing "缓存为空" branch untouched.

Take a list of "a", an object whose toString throws IllegalStateException, and "c", dumped as "users". Now the info entry never appears, and the only output is the warning "本地缓存对象打印异常【users】". Afterwards the info entry contains "a<无法输出:" plus the class name, ",IllegalStateException>c" between the banners, and a warning "本地缓存【users】第2个元素输出异常" carries the stack trace. For a map with k1=v1 and k2 mapped to that same broken object, the current code again yields only the generic warning. With the change it yields the "整体输出失败，改为逐条输出，共2条" warning and then a dump with one line k1=v1 and one line k2=<无法输出:...>, in the map's own iteration order.

A test should pin down four things. A list with one throwing element still logs an info entry containing the neighbouring elements and the marker. A map whose value throws still logs the healthy entry. Healthy inputs, such as the existing test that dumps a users map, produce byte-identical text. Modifying a list from within an element's toString, or from another thread, is reported with the concurrent-modification wording rather than the generic one.

@@ -7,6 +7,7 @@
  */
 package com.fennovo.common.cache;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,28 @@
                 if (map == null || map.isEmpty()) {
                     stringBuffer.append(ENTERSTR + "【" + cacheName + "】缓存为空");
                 } else {
-                    // The text for a non-empty map comes entirely from
-                    // CacheMessageUtil.mapStringAndString.
-                    stringBuffer.append(CacheMessageUtil.mapStringAndString(map));
+                    // The text for a non-empty map normally comes entirely from
+                    // CacheMessageUtil.mapStringAndString. If that fails, the entries are rendered
+                    // one by one so that the healthy ones still reach the log.
+                    String mapText;
+                    try {
+                        mapText = CacheMessageUtil.mapStringAndString(map);
+                    } catch (ConcurrentModificationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        log.warn("本地缓存【" + cacheName + "】整体输出失败，改为逐条输出，共" + map.size() + "条", e);
+                        mapText = renderMapEntries(map);
+                    }
+                    stringBuffer.append(mapText);
                 }
                 stringBuffer.append(ENTERSTR + SEPARATOR + "结束输出缓存【" + cacheName + "】信息" + SEPARATOR);
                 log.info(stringBuffer.toString());
             }
+        } catch (ConcurrentModificationException e) {
+            log.warn("本地缓存对象打印异常【" + cacheName + "】，缓存在输出过程中被并发修改", e);
         } catch (Exception e) {
-            // A failure while rendering entries, such as an element's toString throwing, is logged
-            // with the cache name instead of being passed to the caller.
+            // Any other failure while building or logging the dump is logged with the cache name
+            // instead of being passed to the caller.
             log.warn("本地缓存对象打印异常【" + cacheName + "】", e);
         }
     }
@@ -74,18 +87,63 @@
                     stringBuffer.append(ENTERSTR + "【" + cacheName + "】缓存为空");
                 } else {
                     Iterator iterator = list.iterator();
+                    int index = 0;
+                    int failed = 0;
                     while (iterator.hasNext()) {
+                        Object element = iterator.next();
                         // Each element is appended with its toString, with no separator between
-                        // elements.
-                        stringBuffer.append(iterator.next());
+                        // elements. An element whose toString throws is replaced by a marker so
+                        // the remaining elements are still printed.
+                        try {
+                            stringBuffer.append(element);
+                        } catch (RuntimeException e) {
+                            if (failed == 0) {
+                                log.warn("本地缓存【" + cacheName + "】第" + (index + 1) + "个元素输出异常", e);
+                            }
+                            failed++;
+                            stringBuffer.append(renderFailure(element, e));
+                        }
+                        index++;
+                    }
+                    if (failed > 1) {
+                        log.warn("本地缓存【" + cacheName + "】共" + failed + "个元素输出异常，仅第一个附带堆栈");
                     }
                 }
                 stringBuffer.append(ENTERSTR + SEPARATOR + "结束输出缓存【" + cacheName + "】信息" + SEPARATOR);
                 log.info(stringBuffer.toString());
             }
+        } catch (ConcurrentModificationException e) {
+            log.warn("本地缓存对象打印异常【" + cacheName + "】，缓存在输出过程中被并发修改", e);
         } catch (Exception e) {
             log.warn("本地缓存对象打印异常【" + cacheName + "】", e);
         }
     }
 
+    /**
+     * 逐条输出MAP的内容，键或值的toString抛出异常时以占位信息代替
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private String renderMapEntries(Map map) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            stringBuffer.append(ENTERSTR).append(renderSafely(entry.getKey())).append('=')
+                .append(renderSafely(entry.getValue()));
+        }
+        return stringBuffer.toString();
+    }
+
+    private static String renderSafely(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            return renderFailure(element, e);
+        }
+    }
+
+    private static String renderFailure(Object element, RuntimeException e) {
+        return "<无法输出:" + element.getClass().getName() + "," + e.getClass().getSimpleName() + ">";
+    }
+
 }
